A hand can say that it holds a burned order, but not which one. There is also no way to throw burned food away. A player stuck with burned food keeps a full hand. The hand should identify burned orders and drop them, hiding their trays.

Today `hasCompletedOrder` walks `orders` and returns true as soon as one reports `isBurned()`. That is all the hand offers about burned food. A caller that wants to act on the burned order has to reach into `getOrders()` and repeat the same loop. Removing it means calling `removeOrder` for each match by hand, and that has to be done with care while iterating. The player probably needs this often. `canAddOrder` compares the count against `maxOrders`, so a burned order keeps taking a slot until something removes it.

I want two small additions. The first returns the earliest burned order, or null. The second removes every burned order and reports how many it removed. I will rewrite `hasCompletedOrder` to return whether the new lookup finds something. The scan order and the true/false result stay exactly as they are, and the burned check lives in one place. The removal goes through `removeOrder`, not straight through `orders.remove`, so each tray is hidden the same way a normal removal hides it. The loop runs from the end of the list toward the start, so removals never shift an index that is still to be visited.

Edge cases are few. With an empty hand or no burned orders, the lookup returns null and the removal returns 0 without touching anything. `removeOrder` removes by object. That relies on each held order being a distinct instance, which is probably true, since matching by content goes through `isSameAs` instead. Nothing about positions changes here. The next `updateOrderPositions` call already handles a hand that has shrunk from two orders to one.

For example, take a hand holding [A fresh, B burned]. Today `hasCompletedOrder` gives true and nothing more can be done. With the change, the lookup returns B and the removal returns 1, leaving [A] with B's tray hidden. The next position update puts A on `centerBone`, and `canAddOrder` becomes true again while `maxOrders` is 2. A test should cover mixed, all-burned and empty hands, and check the returned count and the remaining order list.

@@ -57,11 +57,17 @@
      * Check if hand contains any burned order
      */
     public boolean hasCompletedOrder() {
+        return getBurnedOrder() != null;
+    }
+
+    /**
+     * Get the earliest held order that is burned, or null if none is
+     */
+    public CafeFoodOrder getBurnedOrder() {
         for (int i = 0; i < orders.size(); i++) {
-            // Returns true as soon as any held order reports isBurned.
-            if (orders.get(i).isBurned()) return true;
+            if (orders.get(i).isBurned()) return orders.get(i);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -105,6 +111,21 @@
     }
 
     /**
+     * Remove every burned order from the hand, hiding their trays. Returns how many were removed.
+     */
+    public int removeBurnedOrders() {
+        int removed = 0;
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            CafeFoodOrder order = orders.get(i);
+            if (order.isBurned()) {
+                removeOrder(order);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Update positions of held orders based on current bone positions
      */
     public void updateOrderPositions() {
